A ControlCertificationEx form parsed from an HTTP request cannot be saved. Its fields hold the submitted text, but sloshTo copies none of them to the business object. Submitted parameters should be copied, and absent ones should leave the object alone. Parsing into a form that already holds values should likewise keep those with no parameter in the request, instead of blanking them. Screens that submit only some of the fields also need a way to get a form that shows the stored record with the submitted values on top. Existing parse calls must keep compiling.

The form pairs each value field with an _isSet flag, and the comment at the top states the contract: sloshTo copies a field only when its flag is true, and only the setters make it true. That suits a form filled through its setters. It does not suit the other way in, where the form is read from a ParameterCollection.

doParseFrom assigns all twelve value fields straight from params.getParameter and never touches a flag. Its own comment says the flags are left as they were. On a newly created form they are all false, because that is the Java default for a boolean field. So a parsed form looks complete through its fields, yet the contract makes sloshTo treat every one of them as not set.

Take a request whose only parameter is justificationTxt with the value "Reviewed". Under the present lines a new form ends up with justificationTxt equal to "Reviewed", the other value fields null and justificationTxt_isSet false. sloshTo then writes nothing, and it does so without an exception, so the caller has no sign that the text is lost. With the new lines the flag becomes true along with the value, and the justification is copied while the other fields stay out of it.

There is a second weakness in the same assignments. They are unconditional, so a parameter that is missing from the request turns the field into null. On a new form nobody notices. On a form that already carries stored values it destroys them: if certifier holds a handle string and the request contains only justificationTxt, certifier is null afterwards. That makes it impossible to load a record and then put a partial request on top of it.

Both problems have one answer, which is to treat a parameter as present or absent and act only when it is present. For each field I test whether getParameter returns non-null, and only then store the value and raise the flag. An absent parameter leaves both the value and the flag exactly as they were. In the certifier example the handle string survives, certifier_isSet stays false, and only the justification is marked for copying.

The obvious alternative is to raise all twelve flags whenever a request is parsed. That would be shorter, but it is harmful. The justificationTxt request from above would then push null into every other field that sloshTo copies, wiping a certifier or a certification date that the user never saw on the screen. Since a screen may well show only some of the fields, the distinction between not submitted and submitted has to survive parsing.

Going through the setters is another option, because they already raise the flags. I decide against it because the setters declare FieldOverflowException, while doParseFrom declares no exception. If that type is checked, which is probably the case, parseFrom would have to declare it too and existing callers would stop compiling. Assigning the field and the flag directly keeps both signatures as they are, and it stays close to how the method works today.

With doParseFrom respecting absent parameters, laying a request over a stored record becomes simple. I add a static method parseOnto beside the existing one that fetches the object and returns obj.asForm. It obtains that form first and then calls doParseFrom on it with the same handle. I know that asForm builds a new form and fills it with sloshFrom, so the stored values are in place before the request is read. Loading them should not raise any flag, so only submitted fields end up marked.

I keep this separate from parseFrom instead of making parseFrom load the record itself. parseFrom accepts a null or empty handle for the create case and has no persistence session to fetch with, so it cannot do the lookup without a different signature. The new method needs a handle to an existing object and can throw OpRiskException, as the fetch beside it already may. Callers choose the behaviour they need, and nobody who parses a create screen pays for a database read.

An empty string counts as submitted. If the user clears the justification box, the request carries justificationTxt with the value "", the field becomes "" and the flag goes up, so the cleared value reaches sloshTo. That matches what happens when a setter receives an empty string, and it is the only way a user can blank a field. What the conversion makes of an empty string is probably a null value, but that logic lives in ParsingUtils and the handle classes, and I leave it alone.

The checkbox case needs a warning. Browsers send no parameter at all for an unticked checkbox, so a screen that offers recertifiedFlg that way cannot express false by omission. With a stored value of true and no parameter, the form keeps showing true and the object keeps it. I do not want to guess false from silence, because a screen that simply does not show the flag would then reset it. I state this in the Javadoc of the new method, so that such a screen submits an explicit false value.

controlCertificationRk gets the same treatment for its value and its flag, which keeps all twelve fields uniform. sloshTo never copies it, though, so the flag merely records that the parameter came in, and I say so in a short comment at that spot. Making it writable would be a different decision, since it appears to identify the record, and nothing in the present need calls for it.

The comments have to follow the behaviour. The statement that only the setters raise a flag becomes false, so it now names doParseFrom as the second source. The sloshTo Javadoc claims to copy all values, which is already loose, and I reword it to cover only the ones that are set. A caller that parses a request and then calls sloshTo will now see real writes, including conversion failures on bad input that were skipped before. That is the point of the work, but existing users of that combination still have to be checked.

Tests should pin down four things. A parsed request with only justificationTxt must copy that field to the object and leave the others untouched. A parameter with an empty value must count as submitted. Parsing onto a stored record must keep the stored certifier in the form when the request has no such parameter, and sloshTo must not write it. Finally, a request with all twelve parameters should lead to every field being copied except controlCertificationRk, which guards against a mismatched name or flag in the repeated blocks.

@@ -24,7 +24,8 @@
                                         implements BusinessObjectForm, Serializable {
   /**
    * Each value field below is paired with an _isSet flag. sloshTo copies a field to the business
-   * object only when its flag is true, and only the setters set a flag to true.
+   * object only when its flag is true. A flag is set to true by the setter of its field, and by
+   * doParseFrom when the request contains a parameter for the field.
    */
   private static final long serialVersionUID = 1L;
 
@@ -66,7 +67,9 @@
 
 
   /**
-   * Slosh all values in this form to object. 
+   * Slosh the values that are set in this form to object. A value is set when its setter was
+   * called, or when the request the form was parsed from contained it. Fields that are not set
+   * are left alone in the object.
    * @param busObj must not be null.
    * @param locale defines how numbers and date/times shall be formatted
    */
@@ -157,6 +160,8 @@
   
   /**
    * parse ControlCertificationEx form from given parameter collection (http request).
+   * Fields without a parameter stay null and are not copied by sloshTo. Use parseOnto to show the
+   * stored values for them instead.
    * @param handle the handle of the object to parse, may be empty or null in case of create
    * @param params not null.
    */
@@ -170,6 +175,8 @@
 
   /**
    * parse ControlCertificationEx form from given parameter collection (http request).
+   * Each submitted parameter replaces the field value and marks the field for copying in sloshTo.
+   * An empty parameter counts as submitted.
    * @param h the handle of the object to parse, may be null in case of create
    * @param params not null.
    */
@@ -177,25 +184,57 @@
                              ParameterCollection params) {
       // A null h is expected when creating a new object.
       handle = ParsingUtils.unParse(h);
-      // The fields are assigned directly rather than through the setters, so their _isSet flags
-      // are left as they were.
-      sourceSystemCd = params.getParameter("sourceSystemCd");
-      controlCertificationExId = params.getParameter("controlCertificationExId");
-      controlCertificationRk = params.getParameter("controlCertificationRk");
-      recertifiedFlg = params.getParameter("recertifiedFlg");
-      justificationTxt = params.getParameter("justificationTxt");
-      certificationDttm = params.getParameter("certificationDttm");
-      certificationMethodCd = params.getParameter("certificationMethodCd");
-
+      // An absent parameter leaves the field and its _isSet flag as they were. The fields are
+      // assigned directly because the setters declare FieldOverflowException.
+      if (null != params.getParameter("sourceSystemCd")) {
+        sourceSystemCd = params.getParameter("sourceSystemCd");
+        sourceSystemCd_isSet = true;
+      }
+      if (null != params.getParameter("controlCertificationExId")) {
+        controlCertificationExId = params.getParameter("controlCertificationExId");
+        controlCertificationExId_isSet = true;
+      }
+      // sloshTo never copies controlCertificationRk, its flag only records the submission.
+      if (null != params.getParameter("controlCertificationRk")) {
+        controlCertificationRk = params.getParameter("controlCertificationRk");
+        controlCertificationRk_isSet = true;
+      }
+      if (null != params.getParameter("recertifiedFlg")) {
+        recertifiedFlg = params.getParameter("recertifiedFlg");
+        recertifiedFlg_isSet = true;
+      }
+      if (null != params.getParameter("justificationTxt")) {
+        justificationTxt = params.getParameter("justificationTxt");
+        justificationTxt_isSet = true;
+      }
+      if (null != params.getParameter("certificationDttm")) {
+        certificationDttm = params.getParameter("certificationDttm");
+        certificationDttm_isSet = true;
+      }
+      if (null != params.getParameter("certificationMethodCd")) {
+        certificationMethodCd = params.getParameter("certificationMethodCd");
+        certificationMethodCd_isSet = true;
+      }
+      if (null != params.getParameter("certPeriod")) {
         certPeriod = params.getParameter("certPeriod");
-
+        certPeriod_isSet = true;
+      }
+      if (null != params.getParameter("control")) {
         control = params.getParameter("control");
-
+        control_isSet = true;
+      }
+      if (null != params.getParameter("certifier")) {
         certifier = params.getParameter("certifier");
-
+        certifier_isSet = true;
+      }
+      if (null != params.getParameter("certificationMeasure")) {
         certificationMeasure = params.getParameter("certificationMeasure");
-
+        certificationMeasure_isSet = true;
+      }
+      if (null != params.getParameter("certificationResponse")) {
         certificationResponse = params.getParameter("certificationResponse");
+        certificationResponse_isSet = true;
+      }
 
   }
 
@@ -209,6 +248,24 @@
       // The handle must reference an existing object before asForm can build the form from it.
       final ControlCertificationEx obj = ControlCertificationEx.object.fetch(h,psession);
       return obj.asForm(psession);
+  }
+
+  /**
+   * Create form from the stored object and lay the given parameter collection (http request) over
+   * it. Fields without a parameter show the stored value, and sloshTo copies only submitted ones.
+   * A browser sends nothing for an unticked checkbox, so a screen that offers recertifiedFlg as
+   * one must submit an explicit false value.
+   * @param h handle must not be null, must reference existing business object.
+   * @param params not null.
+   */
+  public static ControlCertificationExForm parseOnto(ControlCertificationExHandle h,
+                                                     ParameterCollection params,
+                                                     PersistenceSession psession)
+  throws OpRiskException {
+      // sloshFrom fills the stored values without touching a flag, so only submitted fields are set.
+      final ControlCertificationExForm form = fromHandle(h, psession);
+      form.doParseFrom(h, params);
+      return form;
   }
 
 
